The waveform shows no time scale, so when scrolling or zooming there is no way to tell how many seconds a stretch of audio covers. The view should mark regular time intervals along its edges, spaced so the marks stay readable at every zoom level.

Today onDraw paints the background, the selection background, one line per column of gains, the two selection borders and the playhead. Nothing in it relates pixels to time. The view already knows how to convert between the two: framesPerSecond gives frames per second of the sound file and ZOOM_SCALES[zoomLevel] gives pixels per frame. The user is left guessing durations, which matters when trimming a ringtone to a length.

I want short tick marks at the top and bottom edges at whole-second multiples, drawn after the waveform columns and before the borders and playhead, so those still paint on top. A fixed one-second interval does not work across zoom levels. At 38.28 frames per second and scale 0.125, a second is under 5 pixels, so the ticks would merge into a solid band. I therefore start at one second and double the interval until ticks are at least 50 pixels apart. At scale 0.25 that gives 9.57, 19.1, 38.3 and then 76.6 pixels, so a tick every 8 seconds. At scale 1 it gives 38.28 and then 76.56 pixels, so a tick every 2 seconds. Doubling matches the zoom steps, which also double. A full grid across the waveform would hide the gains, so I keep the marks to a twentieth of the height at each edge. They get their own light grey paint, set up next to the other paints in the constructor.

The first tick is the first multiple of the interval at or after offset, and never below 0, so a negative offset does not draw ticks before the audio starts. The loop stops at the view's right edge or at maxPos, whichever comes first, which is the same rule the column loop follows. I guard on fps > 0 so a sound file that reports a zero sample rate cannot make the doubling loop run forever. The tick positions are kept as doubles, so rounding errors do not add up over a long file.

A test should check two things. With a file that fits at scale 0.25 and 38.28 frames per second, ticks should be about 76.6 pixels apart. With a negative or very large offset, no tick should be drawn outside 0..maxPos.

@@ -88,6 +88,7 @@
     private final Paint selectedLinePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint tickPaint = new Paint();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -99,6 +100,7 @@
         selectedLinePaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         borderPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.rgb(0xFF, 0xEB, 0x3B));
+        tickPaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -387,6 +389,24 @@
                 Paint paint = (pos >= start && pos < end) ? selectedLinePaint : linePaint;
                 canvas.drawLine(x, center - half, x, center + half + 1, paint);
             }
+            // Tick marks at the top and bottom edges mark whole seconds. The interval doubles
+            // until ticks are at least 50 pixels apart: at scale 0.25 and 38.28 frames per second
+            // that is every 8 seconds, about 76.6 pixels.
+            double fps = framesPerSecond();
+            if (fps > 0) {
+                double tickSeconds = 1;
+                while (tickSeconds * fps * scale < 50) {
+                    tickSeconds *= 2;
+                }
+                double tickPixels = tickSeconds * fps * scale;
+                int tickHeight = height / 20;
+                for (double t = Math.max(0, Math.ceil(offset / tickPixels) * tickPixels);
+                        t < offset + width && t < maxPos; t += tickPixels) {
+                    float tx = (float) (t - offset);
+                    canvas.drawLine(tx, 0, tx, tickHeight, tickPaint);
+                    canvas.drawLine(tx, height - tickHeight, tx, height, tickPaint);
+                }
+            }
             // The borders and playhead are drawn at their view x without clamping, so values
             // outside the view are drawn off screen and do not show.
             canvas.drawLine(start - offset, 0, start - offset, height, borderPaint);
